The tests for the screen-on and screen-lock dialogs follow the main screen's summary after every tap, but look at the check boxes only before the first tap or after the last one. Each option is tapped twice, so a box that never moves ends where it started and the tests still pass. The stored settings are hardly read either. After every tap, the tests should confirm that each option's box and stored setting match the expected state. They should also confirm that both dialogs open with the stored choices, including after a relaunch or a lost permission.

The helper tapRows performs a click on each dialog row and compares one thing, the summary text on the main screen, with the expected string. The dialog itself has check boxes, and behind them sit stored settings. The helper looks at neither, so the summary is the only witness for every intermediate state.

The two flip tests do read check boxes, but only around the run of taps. In the screen-on test the volume box is unchecked before the taps, and afterwards it is unchecked again, with the pick-up box checked. In the screen-lock test the home button box is checked and the home screen box is unchecked at the end. All of these are the states in which the options start.

The cause of the gap is the number of taps. Each run has four steps and taps each of its two options twice, so a correct dialog returns to its starting state. That makes the final box checks nearly empty: they hold for a dialog that flips its boxes correctly, and they hold equally for one that never touches them.

A concrete case shows this. Suppose tapping it_volume_button stores the setting and updates the summary, but forgets the check box. After the first tap the summary reads volume_button_and_pick_phone, as expected, while the volume box still shows false. Under the present lines nothing notices, and after the second volume tap the box is still false, which is what the closing assertFalse wants. With a check after each tap, the first step expects true for VOLUME_BUTTON, finds false in the box, and fails there.

The stored side has a similar hole. The screen-on test calls Util.isVolumeButton once, after volume has been flipped twice, when the expected value is false again. The closing checks on the screen-lock dialog concern its two boxes and whether it is showing, not the stored HOME_BUTTON and HOME_SCREEN. A summary computed from the boxes instead of the settings could therefore look right while the stored value is wrong.

I want tapRows to do the extra checking, because both flip tests already pass through it. To do so it needs more than a row id. It has to know which check box belongs to the row and which setting lies behind it. I put those facts into a small private enum, Option, with one constant per dialog option. Each constant carries the row id, the box id and the value that the option has while nothing is stored, and its name is the settings key.

The unset value matters because a fresh test run has nothing stored. Util.getBoolean takes a default, so reading PICK_PHONE or HOME_BUTTON needs true there, while VOLUME_BUTTON and HOME_SCREEN need false. These defaults agree with the starting states that the tests describe: volume off and pick-up on in one dialog, home button on and home screen off in the other. If I passed false everywhere, a pick-up option that nobody has touched would be reported as off although its box is on.

The alternative is to write the box and setting assertions by hand between the taps. That would break each compact run of four steps into separate clicks and repeat the same lookups many times. Another option is to change the taps so that each option ends flipped, but then only the final state would be sharper and the middle of the run would still rest on the summary alone. Checking inside the helper covers every step and keeps the order of the pairs readable.

After a tap I check every option named in the steps, not just the one that was tapped. The helper reads the opening state of the boxes, flips the expected value of the tapped option, and then compares all of them. This also catches a tap on it_pick_phone that disturbs the volume option. Because the helper takes its starting point from the boxes, that starting point needs its own check. The flip tests therefore state the opening values explicitly before the first tap: pick-up on, and for the lock dialog home button on and home screen off. Each failure message names the option and says whether the box or the setting is wrong, because a bare mismatch of two booleans would be hard to place in a run of four steps.

The existing assertions all stay. The boxes at the end of each run, Util.isVolumeButton and the isShowing check are cheap, and they state the outcome in plain terms. The summary comparison inside tapRows also stays, and it still comes directly after the click, so a wrong text is reported before any box or setting is looked at.

Opening a dialog is a separate matter from tapping inside it. The screen-on test already relaunches the activity with both options on and compares the summary, but it never opens the dialog again. I reopen it there and expect both boxes and both settings to be true. Since volume is off by default, a dialog that ignored storage and drew its defaults would now be caught.

The test without usage access has a similar loose end. The home-screen tap stores true, and the next resume clears it, as the assertion on Util.isHomeScreen and the home_button_sum summary show. A user who then opens the dialog again should find the home screen box unchecked, not the choice that has just been withdrawn. I open the dialog once more after the resume and expect HOME_SCREEN to be false and HOME_BUTTON to be true. This relies on the screen building a new dialog for each tap on the row, which it probably does, and a stale box there would be a fault worth finding anyway.

One more test covers opening in general. It goes through the four pairs of false and true, stores the first value for VOLUME_BUTTON and HOME_BUTTON and the second for PICK_PHONE and HOME_SCREEN, launches the activity, and opens both dialogs in turn. For the pair false and true, the volume box must be off and the pick-up box on, and in the other dialog the home button must be off and the home screen on. That pair is the reverse of the lock dialog's defaults, so boxes that keep their default state cannot pass. Because the setting is read again after the dialog opens, the test also shows that launching and opening leave the stored values alone.

Two details in that test need care. Usage access has to be granted first, because a resume without it clears a stored HOME_SCREEN and half of the pairs would fail for the wrong reason. Each dialog is dismissed before the next step, and the activity is destroyed before the following pair is stored, so that every pair starts from a fresh screen. Both dialogs are opened through one small helper, openDialog, which taps the row and returns the latest alert dialog, since the tests now do this in several places. No new import is needed, because CheckBox, AlertDialog and ShadowAlertDialog are already used here.

@@ -49,14 +49,45 @@
      */
     private val enableAction = "com.agooday.doubletap.ACTION_ENABLE"
 
-    /** Taps each dialog row in turn and checks the main screen's summary after each tap. */
-    private fun AlertDialog.tapRows(screen: View, summary: Int, vararg steps: Pair<Int, Int>) {
-        // Each pair maps a row id to the summary string expected after tapping that row. Every tap
+    /**
+     * The options of the two dialogs, each named after its stored setting. An option has the row
+     * to tap, the check box in that row, and the value it reads as while nothing is stored.
+     */
+    private enum class Option(val row: Int, val check: Int, val unset: Boolean) {
+        VOLUME_BUTTON(R.id.it_volume_button, R.id.it_volume_button_check, false),
+        PICK_PHONE(R.id.it_pick_phone, R.id.it_pick_phone_check, true),
+        HOME_BUTTON(R.id.it_home_button, R.id.it_home_button_check, true),
+        HOME_SCREEN(R.id.it_home_screen, R.id.it_home_screen_check, false)
+    }
+
+    /** Taps a main screen row that opens an option dialog and returns that dialog. */
+    private fun openDialog(screen: View, row: Int): AlertDialog {
+        screen.click(row)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Checks that an option's check box and its stored setting both have the given state. */
+    private fun AlertDialog.assertOption(option: Option, on: Boolean) {
+        assertEquals("${option.name} check box", on, findViewById<CheckBox>(option.check).isChecked)
+        assertEquals("${option.name} setting", on, Util.getBoolean(app, option.name, option.unset))
+    }
+
+    /**
+     * Taps each dialog row in turn. After each tap it checks the main screen's summary, and the
+     * check box and stored setting of every option that the steps name.
+     */
+    private fun AlertDialog.tapRows(screen: View, summary: Int, vararg steps: Pair<Option, Int>) {
+        // Each pair maps an option to the summary string expected after tapping its row. Every tap
         // flips one option on top of the state left by the taps before it, so the order of the
         // pairs matters.
-        for ((row, text) in steps) {
-            findViewById<View>(row).performClick()
+        val states = steps.map { it.first }
+            .associateWith { findViewById<CheckBox>(it.check).isChecked }
+            .toMutableMap()
+        for ((option, text) in steps) {
+            states[option] = !states.getValue(option)
+            findViewById<View>(option.row).performClick()
             assertEquals(string(text), screen.text(summary))
+            for ((each, on) in states) assertOption(each, on)
         }
     }
 
@@ -133,18 +164,18 @@
     fun screenOnDialogFlipsEachOptionAndTheSummaryFollowsEveryCombination() {
         val controller = launch()
         val screen = controller.get().findViewById<View>(R.id.container)
-        screen.click(R.id.screen_on)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(screen, R.id.screen_on)
         val volume = dialog.findViewById<CheckBox>(R.id.it_volume_button_check)
         // The start is volume off and pick-up on. The taps then give both on, volume only, none,
         // and pick-up only, so every one of the four combinations gets its own summary.
         assertFalse(volume.isChecked)
+        dialog.assertOption(Option.PICK_PHONE, true)
 
         dialog.tapRows(screen, R.id.screen_on_value,
-            R.id.it_volume_button to R.string.volume_button_and_pick_phone,
-            R.id.it_pick_phone to R.string.volume_button,
-            R.id.it_volume_button to R.string.disable,
-            R.id.it_pick_phone to R.string.pick_phone)
+            Option.VOLUME_BUTTON to R.string.volume_button_and_pick_phone,
+            Option.PICK_PHONE to R.string.volume_button,
+            Option.VOLUME_BUTTON to R.string.disable,
+            Option.PICK_PHONE to R.string.pick_phone)
         assertFalse(volume.isChecked)
         assertTrue(dialog.findViewById<CheckBox>(R.id.it_pick_phone_check).isChecked)
         assertFalse(Util.isVolumeButton(app))
@@ -153,8 +184,11 @@
         // activity is destroyed and launched afresh.
         dialog.findViewById<View>(R.id.it_volume_button).performClick()
         controller.pause().stop().destroy()
-        assertEquals(string(R.string.volume_button_and_pick_phone),
-            launch().get().findViewById<View>(R.id.container).text(R.id.screen_on_value))
+        val relaunched = launch().get().findViewById<View>(R.id.container)
+        assertEquals(string(R.string.volume_button_and_pick_phone), relaunched.text(R.id.screen_on_value))
+        val reopened = openDialog(relaunched, R.id.screen_on)
+        reopened.assertOption(Option.VOLUME_BUTTON, true)
+        reopened.assertOption(Option.PICK_PHONE, true)
 
         // Storing pocket_mode as true still leaves the wave proximity type at 0.
         Util.setBoolean(app, "pocket_mode", true)
@@ -165,17 +199,18 @@
     fun screenLockDialogFlipsEachOptionAndTheSummaryFollowsEveryCombination() {
         grantUsageAccess(true)
         val screen = launch().get().findViewById<View>(R.id.container)
-        screen.click(R.id.screen_lock)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(screen, R.id.screen_lock)
 
         // Home button starts on and home screen off. The taps give none, home screen only, both,
         // and home button only. With usage access granted, the dialog stays open and ENABLE is
         // broadcast.
+        dialog.assertOption(Option.HOME_BUTTON, true)
+        dialog.assertOption(Option.HOME_SCREEN, false)
         dialog.tapRows(screen, R.id.screen_lock_value,
-            R.id.it_home_button to R.string.disable,
-            R.id.it_home_screen to R.string.home_screen_sum,
-            R.id.it_home_button to R.string.home_button_and_home_screen,
-            R.id.it_home_screen to R.string.home_button_sum)
+            Option.HOME_BUTTON to R.string.disable,
+            Option.HOME_SCREEN to R.string.home_screen_sum,
+            Option.HOME_BUTTON to R.string.home_button_and_home_screen,
+            Option.HOME_SCREEN to R.string.home_button_sum)
         assertTrue(dialog.findViewById<CheckBox>(R.id.it_home_button_check).isChecked)
         assertFalse(dialog.findViewById<CheckBox>(R.id.it_home_screen_check).isChecked)
         assertTrue(dialog.isShowing)
@@ -187,8 +222,7 @@
         grantUsageAccess(false)
         val controller = launch()
         val screen = controller.get().findViewById<View>(R.id.container)
-        screen.click(R.id.screen_lock)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(screen, R.id.screen_lock)
 
         // Without usage access, the home-screen tap still stores true, but it also opens the
         // usage-access settings, shows a toast and closes the dialog. The next resume clears the
@@ -203,6 +237,36 @@
         controller.pause().resume()
         assertFalse(Util.isHomeScreen(app))
         assertEquals(string(R.string.home_button_sum), screen.text(R.id.screen_lock_value))
+        // Opened again, the dialog no longer shows the choice that the resume has cleared.
+        val reopened = openDialog(screen, R.id.screen_lock)
+        reopened.assertOption(Option.HOME_SCREEN, false)
+        reopened.assertOption(Option.HOME_BUTTON, true)
+    }
+
+    @Test
+    fun bothDialogsOpenWithTheirBoxesFilledFromTheStoredSettings() {
+        // Usage access is granted, because a resume without it would clear a stored HOME_SCREEN.
+        grantUsageAccess(true)
+        val pairs = listOf(false to false, false to true, true to false, true to true)
+        for ((first, second) in pairs) {
+            Util.setBoolean(app, "VOLUME_BUTTON", first)
+            Util.setBoolean(app, "PICK_PHONE", second)
+            Util.setBoolean(app, "HOME_BUTTON", first)
+            Util.setBoolean(app, "HOME_SCREEN", second)
+            val controller = launch()
+            val screen = controller.get().findViewById<View>(R.id.container)
+
+            val screenOn = openDialog(screen, R.id.screen_on)
+            screenOn.assertOption(Option.VOLUME_BUTTON, first)
+            screenOn.assertOption(Option.PICK_PHONE, second)
+            screenOn.dismiss()
+
+            val screenLock = openDialog(screen, R.id.screen_lock)
+            screenLock.assertOption(Option.HOME_BUTTON, first)
+            screenLock.assertOption(Option.HOME_SCREEN, second)
+            screenLock.dismiss()
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
